In the notice list, a load that fails looks the same as one that brings nothing. Pulling to refresh empties the list before any answer is in, so without a network the user loses every notice and is told nothing. A reply with code 0 leaves the loading dialog open, and overlapping loads can add the same page twice and skip the next.

Notices already shown should stay, along with the place in the paging, until a fresh first page arrives. Every load should end by closing the dialog, a failed one should tell the user so, and no page should appear twice or be skipped.

The screen has one shared runnable for all loading, and it decides what to ask for only when it runs: it takes the current generation and the current dataPageIndex under pageLock and builds the request from them. Refreshing resets that index to 1 and clears arrayList at once, before anything is known about the answer. Most of the trouble comes from these two habits: state is thrown away too early, and a load does not know what it was started for.

Take a user who has three pages of a five-page list. With a page size of 20 that is 60 rows, dataPageIndex is 4 and totalPage is 5. They pull to refresh with no network. Today onRefresh sets the index to 1 and empties arrayList, the runnable logs the missing network and hands an empty list to makeNewData, and the dialog closes. The user sees a blank list and no explanation, exactly what an account without notices would show.

With the new lines the same pull leaves the 60 rows and the index of 4 alone. The load for page 1 ends with an error text, makeNewData closes the dialog and shows that text, and the footer is completed with 4 > 5, which is false, so scrolling on still asks for page 4. Nothing the user had is lost.

Code 0 is a second gap. parseResult handles 1 and handles everything that is neither 1 nor 0, so a 0 reaches no makeNewData call at all. After a refresh that means the loading dialog has nothing to dismiss it. I treat every code other than 1 as a failed load. If the server uses 0 to mean something gentler, the wording of the message may be a little off, but closing the dialog is right in any case.

A null list has the same effect by another road: makeNewData ignores it entirely, although the index has already moved on. The index is also advanced before the rows are parsed, so an exception in getEntyList skips a page. I want the index to move in the same step that puts the rows into the list, and nowhere else. A success reply that carries no list text counts as an empty page, while a list that parses to null counts as a failure.

The overlap problem needs an example too. Suppose the first load is running and the list asks for more. Both tasks can read dataPageIndex as 1 if the task runner works in parallel, which I take to be probable but would check. Both replies pass the generation test, page 1 is appended twice, the index goes from 1 to 3, and page 2 is never requested. A flag that is true while a load is outstanding closes this: OnLoadMore simply returns, and the outstanding load completes the footer when it ends.

The generation counter does not cover every refresh either. A load-more that is queued but not yet running when the user refreshes captures the new generation and the reset index once it starts, so it becomes a second request for page 1 next to the refresh's own. That is why the page and the generation have to be fixed when the load is started, not when it runs. A queued load that finds the generation changed then stops before it sends anything.

So I replace the shared runnable with a small task class, PageLoad, created by startLoad with a page number and the current generation. The first load and a refresh pass 1, load-more passes dataPageIndex. buildRequest takes the page as a parameter and puts it under curpage; the field names, the page size and the user id stay as they are, so the server receives the same kind of request as before.

A lighter option would be to keep the runnable and put the old rows back when a refresh fails. That needs a saved copy of the rows and of the index, plus a rule for a second refresh arriving before the first has ended. Not discarding anything until page 1 is there needs none of that, and it follows from the load knowing its own page: page 1 replaces the rows, any later page is appended.

The result has to travel from the worker to the UI thread as one thing. PageResult holds either the rows with both totals or the text to show, and parseResult only returns it without touching the activity's fields. makeNewData applies it on the UI thread. Since starting loads, refreshing and applying results all happen on that thread, dataPageIndex needs no lock any more and pageLock can go. refreshGeneration stays volatile, because the worker still reads it.

This also removes an awkward moment in onRefresh. It clears arrayList, which backs the adapter, and the adapter is not told until makeNewData runs after the reply. A list view that lays itself out in between may object to a changed item count. In the new makeNewData the clear, the addAll and the notification happen in one pass on the UI thread.

Because the flag blocks load-more, a load that never reports back would block it until the next refresh. For that reason the request and the parsing sit in one try block whose catch produces a failed result, so an exception from either still reaches makeNewData. A load that a refresh has overtaken leaves the flag, the dialog and the footer alone, since those belong to the newer load, which clears them when it ends.

Two outcomes I accept on purpose. If the very first load fails, the index is 1 and totalPage is 0, so the footer is still completed with true as today; passing false on an empty list might make the list view ask again and again, and pulling down is a clear way to retry. And when the reload after marking everything as read fails, the old rows remain with their old read state, with the message explaining why. The message is skipped when the activity is already finishing. MessageHistoryActivity opens this screen through openLifeUniversityNewsActivity, and that call is not affected.

Tests should pin the state after each ending. A refresh that fails from index 4 keeps the rows and the index, and a refresh that succeeds leaves only the new first page and index 2. Code 0, a broken reply and a missing network each close the dialog and show a message. Two load-more calls in a row send one request, and a load-more overtaken by a refresh adds nothing, whether it was queued or already waiting for its reply. For parseResult alone, a reply with code 1 and no list text should give an empty page with no error.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices fetched from the school API and lets the user mark them all as
- * read. Loading runs mDataRunnable on Lite.tasks: it builds a JSON request for the current page,
- * posts it, parses the reply and passes the entries to makeNewData. makeNewData appends them to
- * arrayList on the UI thread and refreshes the adapter that wraps that same list. Initial load,
- * pull-to-refresh, load-more and a successful mark-all-read all post that same runnable, and
- * refreshGeneration with pageLock lets a refresh discard replies to older requests.
+ * read. Each load is a PageLoad task on Lite.tasks for one fixed page: page 1 for the initial load,
+ * pull-to-refresh and a successful mark-all-read, the next page for load-more. It posts a JSON
+ * request, parses the reply and passes the result to makeNewData, which applies it on the UI
+ * thread: page 1 replaces the rows of arrayList, later pages are appended, and a failed load shows
+ * a message and leaves rows and paging alone. refreshGeneration lets a refresh discard older loads.
  */
 package com.calvetro.phonegap;
 
@@ -66,7 +66,7 @@
 
         // Initial load of page 1; unlike onRefresh it shows no loading dialog and leaves
         // refreshGeneration unchanged.
-        Lite.tasks.postRunnable(mDataRunnable);
+        startLoad(1);
     }
 
     TextView screen_tv;
@@ -78,8 +78,8 @@
         circleListView = (RefreshListView) findViewById(R.id.friendCircleListView);
         circleListView.setOnRefreshListener(this);
         circleListView.setOnLoadMoreListener(this);
-        // ArrayAdapter's list constructor keeps a reference to arrayList, so makeNewData's addAll
-        // followed by notifyDataSetChanged is what updates the rows.
+        // ArrayAdapter's list constructor keeps a reference to arrayList, so makeNewData changes
+        // that same list and then calls notifyDataSetChanged to update the rows.
         adapter = new LifeUniversityNewsAdapter(this, arrayList);
         circleListView.setAdapter(adapter);
     }
@@ -92,17 +92,23 @@
 
     //-------------------数据请求---------------------------------
 
+    private static final String LOAD_FAILED = "加载失败，请重试！";
+    private static final String NO_NETWORK = "没有网络，请检查网络后重试！";
+
+    /**
+     * 1-based number of the page load-more asks for next. It moves only together with the rows in
+     * arrayList, so a failed load never changes it. UI thread only.
+     */
     private int dataPageIndex = 1;
     /**
-     * pageLock guards the 1-based next page number together with refreshGeneration, so a request
-     * and the parse of its reply see matching values.
-     */
-    private final Object pageLock = new Object();
-    /**
-     * Incremented by each onRefresh; a task or batch whose captured value no longer matches drops
-     * its data.
+     * Incremented on the UI thread by each onRefresh; a load whose captured value no longer matches
+     * drops its data.
      */
     private volatile int refreshGeneration = 0;
+    /**
+     * True while a load of the current generation is outstanding. UI thread only.
+     */
+    private boolean pageLoading = false;
     private int totalRecord = 0; // 消息总数
     private int totalPage = 0;
     /**
@@ -137,107 +143,134 @@
         }
     };
 
-    /**
-     * The request is built when the task runs, so it always asks for the current dataPageIndex.
-     * Without a network it logs and passes an empty list to makeNewData so the dialog is dismissed.
-     */
-    private Runnable mDataRunnable = new Runnable() {
+    private void startLoad(int page) {
+        pageLoading = true;
+        Lite.tasks.postRunnable(new PageLoad(page, refreshGeneration));
+    }
+
+    /**
+     * Loads one page. Page and generation are fixed when the load is started, so a load-more still
+     * queued at the time of a refresh can not turn into a second load of page 1.
+     */
+    private class PageLoad implements Runnable {
+        private final int page;
+        private final int generation;
+
+        PageLoad(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            //发送请求，（参数为json）
-
-            String data;
-            int generation;
-            synchronized (pageLock) {
-                generation = refreshGeneration;
-                data = buildRequest();
-            }
-            boolean b = Lite.netWork.isNetworkAvailable();
-            if (b) {
-
-                String result = loadNetFriendCirleData(data);
-                Lite.logger.i("DataTask", "Net-Result: " + result);
-
-                // A refresh during the network call changes the generation, e.g. a load-more for
-                // page 3 captures generation 0, the user pulls to refresh (generation 1, page 1),
-                // and the page-3 reply neither appends rows nor advances dataPageIndex.
-                synchronized (pageLock) {
-                    if (generation == refreshGeneration)
-                        parseResult(result);
+            // Overtaken by a refresh while queued; the refresh has started its own load.
+            if (generation != refreshGeneration) return;
+
+            PageResult result;
+            if (Lite.netWork.isNetworkAvailable()) {
+                try {
+                    //发送请求，（参数为json）
+                    String reply = loadNetFriendCirleData(buildRequest(page));
+                    Lite.logger.i("DataTask", "Net-Result: " + reply);
+                    result = parseResult(reply);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new PageResult(LOAD_FAILED);
                 }
             } else {
                 Lite.logger.i("DataTask", "没有网络");
-                makeNewData(new ArrayList<LifeUniversityListEnty>());
+                result = new PageResult(NO_NETWORK);
             }
-        }
-
-    };
+            makeNewData(generation, page, result);
+        }
+    }
+
+    /**
+     * Outcome of one load: the rows and totals of the page, or the message to show instead.
+     */
+    static class PageResult {
+        final List<LifeUniversityListEnty> rows;
+        final int totalPage;
+        final int totalRecord;
+        final String error; // null when the page has arrived
+
+        PageResult(List<LifeUniversityListEnty> rows, int totalPage, int totalRecord) {
+            this.rows = rows;
+            this.totalPage = totalPage;
+            this.totalRecord = totalRecord;
+            this.error = null;
+        }
+
+        PageResult(String error) {
+            this.rows = null;
+            this.totalPage = 0;
+            this.totalRecord = 0;
+            this.error = error;
+        }
+    }
 
     ArrayList<LifeUniversityListEnty> arrayList = new ArrayList<>();
 
-    void parseResult(String result) {
-        int page = this.dataPageIndex;
-        try {
-            HttpResult httpResult = JsonOrEntyTools.getEnty(result, HttpResult.class);
-            // Code 1 is success, and dataPageIndex advances before makeNewData so the paging check
-            // sees the next page; code 0 takes neither branch, while other codes and parse
-            // exceptions pass an empty list.
-            if (httpResult.getCode() == 1) {
-                Lite.logger.i("DataTask", "----:" + httpResult.getData());
-                String str = httpResult.getData();
-                DataOrEnty data = JsonOrEntyTools.getEnty(str, DataOrEnty.class);
-                dataPageIndex++;
-                this.totalPage = data.getTotalPage();
-                this.totalRecord = data.getTotalRecord();
-
-                String datalist = data.getDataList();
-
-                List<LifeUniversityListEnty> dataList = JsonOrEntyTools.getEntyList(datalist, LifeUniversityListEnty.class);
-                makeNewData(dataList);
-            } else if (httpResult.getCode() != 0) {
-                makeNewData(new ArrayList<LifeUniversityListEnty>());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            makeNewData(new ArrayList<LifeUniversityListEnty>());
-        }
-    }
-
-    private void makeNewData(final List<LifeUniversityListEnty> letchList) {
-        // The generation is read on the calling thread and checked again on the UI thread, so a
-        // refresh queued between the two still discards this batch; a null list is ignored
-        // entirely.
-        final int generation = refreshGeneration;
+    PageResult parseResult(String result) throws Exception {
+        HttpResult httpResult = JsonOrEntyTools.getEnty(result, HttpResult.class);
+        // Code 1 is success; every other code, 0 included, is a failed load.
+        if (httpResult.getCode() != 1) {
+            return new PageResult(LOAD_FAILED);
+        }
+        Lite.logger.i("DataTask", "----:" + httpResult.getData());
+        String str = httpResult.getData();
+        DataOrEnty data = JsonOrEntyTools.getEnty(str, DataOrEnty.class);
+
+        String datalist = data.getDataList();
+
+        // A success reply without a list is an empty page, a list that can not be read is not.
+        List<LifeUniversityListEnty> dataList = new ArrayList<LifeUniversityListEnty>();
+        if (datalist != null && datalist.length() > 0) {
+            dataList = JsonOrEntyTools.getEntyList(datalist, LifeUniversityListEnty.class);
+        }
+        if (dataList == null) {
+            return new PageResult(LOAD_FAILED);
+        }
+        return new PageResult(dataList, data.getTotalPage(), data.getTotalRecord());
+    }
+
+    private void makeNewData(final int generation, final int page, final PageResult result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (letchList != null && generation == refreshGeneration) {
-                    if (letchList.size() > 0)
-                        arrayList.addAll(letchList);
-
-                    DialogUtils.getInstance().dismsiDialog();
-                    // Worked case: after page 1 succeeds dataPageIndex is 2; with totalPage 3 the
-                    // footer completes with false, with totalPage 1 it completes with true.
-                    if (dataPageIndex <= totalPage) {
-                        circleListView.onLoadMoreComplete(false);
-                    } else if (dataPageIndex > totalPage) {
-                        circleListView.onLoadMoreComplete(true);
-                    }
-                    refreshListView();
+                // Overtaken by a refresh; flag, dialog and footer now belong to the newer load.
+                if (generation != refreshGeneration) return;
+
+                pageLoading = false;
+                DialogUtils.getInstance().dismsiDialog();
+                if (result.error == null) {
+                    // The old rows go only now that a fresh first page is here.
+                    if (page == 1)
+                        arrayList.clear();
+                    arrayList.addAll(result.rows);
+                    dataPageIndex = page + 1;
+                    totalPage = result.totalPage;
+                    totalRecord = result.totalRecord;
+                } else if (!isFinishing()) {
+                    ToastUtils.showToast(LifeUniversityNewsActivity.this, result.error);
                 }
+                // Worked case: after page 1 succeeds dataPageIndex is 2; with totalPage 3 the
+                // footer completes with false, with totalPage 1 it completes with true.
+                circleListView.onLoadMoreComplete(dataPageIndex > totalPage);
+                refreshListView();
             }
         });
     }
 
 
-    String buildRequest() {
+    String buildRequest(int page) {
         JSONObject jsonObject = new JSONObject();
         // If no login is cached under "_user_login", getSid throws inside the try and the catch
         // returns the JSON with none of the three fields.
         LoginResult result =  (LoginResult) Lite.tableCache.readObject("_user_login");
         try {
             jsonObject.put("userId", result.getSid());
-            jsonObject.put("curpage",  dataPageIndex);
+            jsonObject.put("curpage",  page);
             jsonObject.put("pagesize", 20);
 
         } catch (Exception e) {
@@ -279,27 +312,21 @@
 
     @Override
     public void OnLoadMore() {
-        // The generation is not bumped here, so this reply is kept unless a refresh happens before
-        // it is parsed.
-        Lite.tasks.postRunnable(mDataRunnable);
+        // One load at a time, or the same page could be added twice; the outstanding load
+        // completes the footer when it ends.
+        if (pageLoading) return;
+        startLoad(dataPageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Bumping the generation and resetting the page under one lock invalidates every request
-        // and queued batch already in flight before page 1 is asked for again.
-        synchronized (pageLock) {
-            refreshGeneration++;
-            dataPageIndex = 1;
-        }
-        if (arrayList != null) {
-            if (arrayList.size() > 0)
-                arrayList.clear();
-        }
+        // Bumping the generation invalidates every load already queued or in flight. Rows and
+        // dataPageIndex stay as they are until page 1 has arrived.
+        refreshGeneration++;
         // Only the pull header closes here; the loading dialog shown next is dismissed by
-        // makeNewData when the reply or an empty list arrives.
+        // makeNewData when the load ends, whether it succeeds or fails.
         circleListView.onRefreshComplete();//隐藏
         DialogUtils.getInstance().lloading(LifeUniversityNewsActivity.this, getString(R.string.loadingdata));
-        Lite.tasks.postRunnable(mDataRunnable);
+        startLoad(1);
     }
 }
